Growing a LongObjectMap can ruin it. If memory runs out while putValue is enlarging the table, the map is left half changed: later calls can fail with an index out of bounds, or every entry in the table silently disappears. Separately, once the map reaches 268435456 table entries, the rebuild picks a tiny table and never finishes.

A put that cannot get the memory it needs should still throw, but the map must stay exactly as it was before the call and remain usable. Very large maps should grow normally. Slot layout and resize points should otherwise stay unchanged.

The trouble sits in the order in which rehash does its work. It picks newMask, saves the old arrays in locals, and then assigns this.mask, this.keys and this.values one after another, with the two allocations inside those assignments. An allocation is the one step here that can realistically fail, and by the time it runs the map has already begun to change.

There are two ways for it to go wrong. If new long[newMask + 1] throws OutOfMemoryError, this.mask already describes the new table while this.keys is still the old, shorter array. If the key array succeeds and the value array throws, this.keys is a fresh array of zeros, and the real keys are only reachable through a local variable that vanishes with the exception.

A small example makes the first case concrete. Take mask 15 with seven live entries, one of them key 1, and nothing removed. For key 1 the hash arithmetic gives start slot 5 under mask 15 and slot 21 under mask 31. Putting an eighth new key makes size 8, and 8 is above 7.5, so rehash runs and sets mask to 31. If the key allocation then fails, the next probe for key 1 starts at slot 21 of an array with 16 slots and throws an index error. In the second case the same probe finds an empty slot, so key 1 is reported absent although size still says 8.

putValue adds to this, because it writes the key and raises size before it calls rehash. Even if rehash were harmless on failure, the caller would see an exception from a put that had in fact taken effect. Repeated failures would also let the table creep past half full, and the probe loops rely on meeting an empty slot to stop. So I want the failure to happen before anything is stored.

The first remedy I consider is simply allocating into locals at the top of rehash and leaving putValue alone. That repairs the mismatch between mask and arrays, but it keeps the put that both succeeds and throws, and it keeps the creeping load. Catching the error in putValue and undoing the store would work too, but it means reversing three writes in a handler for a condition that is easier to meet beforehand.

The second remedy is to call rehash first and then search for a slot in the new table. This is tidy, but it changes where keys land: today the new key is already in the old table when the refill runs, so it is placed in slot order with the others. Placing it last could swap it with a colliding key and alter the order in which a slot walk meets entries. I do not want a memory fix to have that side effect.

So I separate the rebuild into its three natural parts: choosing the mask, allocating, and moving the entries. chooseMask takes the live and removed counts as arguments, which lets putValue ask about the size it is going to have. putValue then allocates both arrays, stores the key in the old table, raises size, and hands the arrays to moveTable. Since the key is in its old slot when the move starts, the resulting layout is the same as today.

moveTable fills the new arrays while the fields still point at the old table, and assigns mask, keys, values and deleted at the end. That needs the start slot for a mask that is not yet the map's own, so the arithmetic in hash moves into a static slotFor that takes the mask, and hash passes this.mask to it. hash keeps its signature and its results. The walk inside the refill keeps its offsets of +1, +9 and +21, because findSlot depends on them.

With the same example under the new order, the eighth put computes newSize 8, sees that 8 is above 7.5, gets mask 31 from chooseMask and tries to allocate 32 slots twice. If either allocation throws, mask is still 15, size is still 7, key 1 still starts at slot 5 of a 16-slot array, and the new key is not stored. The caller gets the same kind of error as now and may retry later. If both succeed, the eighth key goes in and the move ends with mask 31 and deleted 0.

The other defect is in the shrink loop, which compares this.size * 8 with newMask in int arithmetic. With mask 536870911, nothing removed and the 268435456th entry just stored, the growth test passes and newMask becomes 1073741823. But 268435456 times 8 overflows to -2147483648, which is below every mask, so the loop halves all the way down to 7. The refill then puts eight keys into eight slots and spins forever on the ninth. Multiplying by 8L gives 2147483648, the comparison is false, and the large mask stands. This is the same complaint, a rebuild that destroys the map, so it belongs with the rest.

The reuse path needs a look as well. When findInsertSlot flags a removed slot, size goes up and deleted goes down, their sum is unchanged, and no rebuild is considered. I keep that exactly: deleted is lowered and control falls through to the ordinary store. Overwriting an existing key does not reach this branch at all. Both therefore keep working in a map whose last growth failed, without needing memory for a table.

The trigger itself must not drift. Today it reads this.size after the increment, both in the half-full test and in this.deleted > this.size. The new test uses newSize in both, so it fires on the same puts. The public rehash stays available with the same meaning, and passes the current size and deleted counts. The tracker that keeps minimum and maximum maps by key only uses the default constructor, lookup and putValue, and none of those changes for it.

Several comments would become false and have to follow. The class header says putValue calls rehash, the deleted and keys fields name rehash as the place that resets or sets them, and the probe comment warns that rehash must follow the same order. After the split those duties belong to moveTable. The description of putValue should also state what a failed allocation leaves behind, since that is now something a caller can rely on.

For tests, I would run a small-heap process that puts increasing keys until OutOfMemoryError, releases some other memory, and then checks that keys.length equals mask + 1, that every key whose put returned is still found, and that the failing key is absent. An ordinary test should insert and remove a mix of keys and compare the keys array with one recorded from today's behaviour, which pins the layout and the resize points. The overflow is impractical to reach in a normal suite, as the key array alone takes 4 GiB before growth, so there I would rely on checking the arithmetic by hand.

@@ -3,9 +3,10 @@
  * whose length is mask + 1, a power of two. Slots holding 0 are empty and slots holding
  * Long.MIN_VALUE are removed entries, so those two keys are stored in zeroValue and minValue
  * instead, with presence bits in flags. findSlot serves reads and removal, findInsertSlot serves
- * putValue, and putValue calls rehash once live plus removed slots pass half the table. Both probe
- * functions and rehash walk the same slot sequence, which every lookup depends on. Missing keys
- * fall back to defaultValues in findValue.
+ * putValue, and putValue moves to a new table once live plus removed slots pass half the table,
+ * allocating that table before the new key is stored. Both probe functions and moveTable walk the
+ * same slot sequence, which every lookup depends on. Missing keys fall back to defaultValues in
+ * findValue.
  */
 package app.obd;
 
@@ -35,11 +36,11 @@
     public int size = 0;
     /**
      * Removed slots still holding Long.MIN_VALUE; lowered when putValue reuses one and reset to
-     * zero by rehash.
+     * zero by moveTable.
      */
     public int deleted = 0;
     /**
-     * Null until the allocating constructor, rehash, copy or clone sets it.
+     * Null until the allocating constructor, copy or clone sets it; moveTable replaces it.
      */
     public long[] keys = null;
     public Object[] values = null;
@@ -49,10 +50,16 @@
      * nearby keys spread over the table before masking.
      */
     public final int hash(long key) {
+        return slotFor(key, this.mask);
+    }
+
+    // The arithmetic behind hash for a table of tableMask + 1 slots, so that moveTable can place
+    // keys in a new table while this.mask still describes the old one.
+    private static int slotFor(long key, int tableMask) {
         long i = key ^ (key >>> 32);
         int j = (int) (i & 0xFFFFFFFFL);
         int k = (j ^ (j >>> 16)) * -2048144789;
-        return (k ^ (k >>> 13)) & this.mask;
+        return (k ^ (k >>> 13)) & tableMask;
     }
 
     // Returns the slot holding the key, or the empty slot ending the probe with the sign bit set.
@@ -66,8 +73,9 @@
             if (sample == 0) {
                 return i | Integer.MIN_VALUE;
             }
-            // Step j adds 2(j+2)(j+1)-3, giving offsets +1, +9, +21 from the previous slot; rehash
-            // must follow this same order, or entries would be placed where this loop never looks.
+            // Step j adds 2(j+2)(j+1)-3, giving offsets +1, +9, +21 from the previous slot;
+            // moveTable must follow this same order, or entries would be placed where this loop
+            // never looks.
             i = ((i + (j + 2 << 1) * (j + 1)) - 3) & this.mask;
         }
     }
@@ -135,53 +143,74 @@
 
     /**
      * Rebuilds the table at a size chosen from the live and removed counts, dropping every removed
-     * slot.
+     * slot. Both arrays are allocated before the map changes, so a failed allocation leaves it as
+     * it was.
      */
     public final void rehash() {
+        int newMask = chooseMask(this.size, this.deleted);
+        moveTable(newMask, new long[newMask + 1], new Object[newMask + 1]);
+    }
+
+    /**
+     * Returns the mask a rebuilt table should have for the given live and removed counts; the map
+     * itself is not changed.
+     */
+    private int chooseMask(int live, int removed) {
         int newMask = this.mask;
         // Doubles only when the table is at least half used and removed slots are not over a fifth
         // of it; otherwise a same-size rebuild just clears the markers. For example, with mask 15,
         // size 8 and deleted 0, 8 >= 7.5, so mask becomes 31.
-        if (this.size + this.deleted >= ((double) newMask) * 0.5d && !(((double) this.deleted) > ((double) newMask) * 0.2d)) {
+        if (live + removed >= ((double) newMask) * 0.5d && !(((double) removed) > ((double) newMask) * 0.2d)) {
             newMask = ((newMask << 1) + 1) & 0x3FFFFFFF;
         }
-        // shrink while the table is sparsely filled
-        while (newMask > 8 && this.size * 8 < newMask) {
+        // Shrinks while the table is sparsely filled. The product is a long because 8 times
+        // 268435456 entries overflows an int and would shrink a huge table to 8 slots.
+        while (newMask > 8 && live * 8L < newMask) {
             // For example, mask 63 with size 3 halves to 31 and then 15, and stops there because
             // 24 is not below 15.
             newMask >>>= 1;
         }
+        return newMask;
+    }
+
+    /**
+     * Places every live entry in the given empty arrays of newMask + 1 slots, then makes them the
+     * table. Allocates nothing, and the fields keep describing the old table until the end.
+     */
+    private void moveTable(int newMask, long[] newKeys, Object[] newValues) {
         long[] oldKeys = this.keys;
         Object[] oldValues = this.values;
-        this.mask = newMask;
-        this.keys = new long[newMask + 1];
-        this.values = new Object[this.mask + 1];
-        // Removed markers are not carried over, so the count restarts at zero.
-        this.deleted = 0;
         for (int slot = 0; slot < oldKeys.length; slot++) {
             long curKey = oldKeys[slot];
             // Skips empty and removed slots, the two values that equal their negation.
             if (curKey != -curKey) {
-                int i = hash(curKey);
+                int i = slotFor(curKey, newMask);
                 int j = 0;
                 while (true) {
-                    if (this.keys[i] == 0) {
+                    if (newKeys[i] == 0) {
                         break;
                     }
                     j++;
                     // j is raised before the step, so the offsets are again +1, +9, +21 as in
                     // findSlot; the new table holds no duplicates, so only an empty slot is
                     // sought.
-                    i = ((i + (j + 1 << 1) * j) - 3) & this.mask;
+                    i = ((i + (j + 1 << 1) * j) - 3) & newMask;
                 }
-                this.keys[i] = curKey;
-                this.values[i] = oldValues[slot];
-            }
-        }
-    }
-
-    /**
-     * Stores or replaces the value for key; a new key placed in an empty slot may trigger rehash.
+                newKeys[i] = curKey;
+                newValues[i] = oldValues[slot];
+            }
+        }
+        this.mask = newMask;
+        this.keys = newKeys;
+        this.values = newValues;
+        // Removed markers are not carried over, so the count restarts at zero.
+        this.deleted = 0;
+    }
+
+    /**
+     * Stores or replaces the value for key; a new key placed in an empty slot may need a new table.
+     * If that table cannot be allocated, the error is thrown with the map unchanged and the key not
+     * stored.
      */
     public final void putValue(long key, Object value) {
         if (key != -key) {
@@ -189,20 +218,30 @@
             if (index < 0) {
                 // Masking with 0x3FFFFFFF strips the sign bit and the bit-30 removed-slot flag,
                 // leaving the real slot index.
-                this.keys[(index & 1073741823)] = key;
-                this.values[(index & 1073741823)] = value;
-                this.size++;
+                int slot = index & 1073741823;
+                int newSize = this.size + 1;
                 // Reusing a removed slot raises size and lowers deleted, so their sum is unchanged
                 // and no load check is needed.
                 if ((index & 1073741824) != 0) {
                     this.deleted--;
-                    return;
-                } else if (this.size + this.deleted > ((double) this.mask) * 0.5d || this.deleted > this.size) {
-                    rehash();
-                    return;
-                } else {
+                } else if (newSize + this.deleted > ((double) this.mask) * 0.5d || this.deleted > newSize) {
+                    // Both arrays are allocated before the first write, since only the allocation
+                    // is expected to fail.
+                    int newMask = chooseMask(newSize, this.deleted);
+                    long[] newKeys = new long[newMask + 1];
+                    Object[] newValues = new Object[newMask + 1];
+                    // The key goes into the old table first, so that moveTable places it in slot
+                    // order together with the other entries.
+                    this.keys[slot] = key;
+                    this.values[slot] = value;
+                    this.size = newSize;
+                    moveTable(newMask, newKeys, newValues);
                     return;
                 }
+                this.keys[slot] = key;
+                this.values[slot] = value;
+                this.size = newSize;
+                return;
             }
             // For an existing key, the value is overwritten in place and the counts stay
             // unchanged.
